Every incoming chat line goes through highlighting, wrapping and, when a log is open, color stripping, and each step copies the text more than it needs to. Highlighting rebuilds the whole line even when the user's nick does not occur in it. Stripping copies every stored line although most hold no color codes. Wrapping copies a piece only to measure it. Once scrollback is full, purging moves the buffer ten times. In busy rooms this is steady garbage and extra work on every message. Results must stay exactly as they are; only the cost should drop.

Every message reaches the panel through appendMessage, which runs highlightText on it and passes each newline-terminated piece to appendText. I want to cut the work on that path: highlighting, wrapping, purging once scrollback is full, and stripColorCodes. The canvas calls stripColorCodes on stored lines, and logging probably calls it once per stored piece. None of the results may change, so each step has to produce the same strings and widths as today.

The most frequent waste is in highlightText. For nearly every line the highlight nick does not occur. Today the method still lowercases the line, allocates a StringBuffer and ends with sb.append( s.substring( ix ) ), which copies the whole line once more just to return its own text. When a match does occur, the loop refills colorCodes and builds a new String for the opening code on every occurrence. It also recomputes lower.indexOf( colorMark ) each time, although lower never changes inside the loop. So the index, and with it the restoring code, is the same for all occurrences.

I reorder the method. It lowercases toMatch first and returns s unchanged when the match is empty, which also skips lowercasing the line in that case. It then returns s when the first indexOf finds nothing. Otherwise it builds the opening code and the restoring code once. The restoring code is either the five chars at the first colorMark or, when that does not fit, a black code built from the same bytes as today. A do/while loop then appends slices with StringBuffer.append( CharSequence, int, int ), so no substring copies are needed. The loop runs at least once because the first match is already known, and its condition is the same indexOf from ix that the old while used. The shared colorCodes buffer ends in the same state as before. It is untouched when nothing matches, holds c when the line's own code is reused, and holds black when the fallback is taken. The old loop also left exactly those bytes behind after its last pass, so anything that inspects the buffer afterwards sees no difference.

Here are two examples. For s "Hi Bob", toMatch "bob" and c red, idx is 3. The line has no colorMark, so i is -1 and the restoring code is black. The result is "Hi ", the red code, "Bob" and the black code, followed by an empty tail, which matches the old output. For s "hello all" and the same nick, the old code returned a fresh copy of "hello all". The new code returns s itself after one indexOf. No caller can tell the two apart, because appendMessage only searches and slices the text.

The empty-match shortcut replaces the match.length() > 0 test in the old while condition. The old loop then never ran and the method returned a copy of s. Returning s is equivalent.

stripColorCodes copies every line char by char into a StringBuffer that starts from an empty string. Most stored lines carry no code and end in a single newline. I add a fast path for lines without a colorMark. Such a line comes back unchanged when it has no newline, and as s.substring( 0, nl ) when its only newline is the last char. Any other line takes the old loop, now with a buffer sized to the line. For "hello\n" the old loop yields "hello", and the new path finds nl equal to 5, the last index, and returns the same "hello". For "a\nb" the newline is not last, so the old loop still runs and yields "ab". A line containing a colorMark always takes the loop, so the five-char rule it shares with measureWidth is still applied in one place.

In the wrap loop of appendText, a break at an earlier blank builds the emitted piece with new StringBuffer( s1.substring( startPos, lastblank ) ). It then calls measureWidth( s1.substring( startPos, lastblank ) ), which allocates the same substring a second time just to measure it. I add a private measureWidth( s, start, end ) that walks the range in place, and the public single-argument measureWidth delegates to it with 0 and s.length(). The code test must give the same answer as on the substring. In the substring, a colorMark at relative index j counts only if j + 4 is less than the substring length. That is the same as i + 4 < end in absolute terms, so a code that straddles the end of the range is still counted char by char, as before. The emitted pieces are built with a sized StringBuffer, appending the range of s1 and a newline char. This gives the same text as the substring plus "\n".

Both ranges are valid. In the lastblank == 0 branch, startPos is at most i, because startPos is only ever set to i + 1 for an earlier i, or to one past an earlier lastblank. In the other branch, lastblank is always at least startPos, because lastblank is last set to a later i than the blank startPos was moved past. So the capacities are never negative, and the ranges match the substrings that would have been taken.

The purge in appendText removes the first line ten times with removeElementAt( 0 ), so the Vector shifts all remaining lines ten times. With maxLines at 2000, that is roughly 20000 reference moves where about 1990 would do. lines.subList( 0, 10 ).clear() removes the range with a single shift. The loop variable i is still needed by the wrap loop further down, so its declaration stays. The code after the purge is left as it is, including the recomputed textWidth and the scrollbar update. That code reads only the remaining lines, and they are identical either way.

I decided against keeping per-line widths next to lines, which is the other obvious remedy for computeMaxWidth. It would have to stay in sync with clear, with setFont and with the canvas, which reads lines directly. That is a lot of new state for a purge that runs once every ten lines. The changes here keep every stored string and every width exactly as the old code produced them.

One edge case: subList( 0, 10 ) fails when fewer than ten lines are stored. The old loop also failed then, after removing what it could. setMaxLines never allows fewer than 10, so this can only happen through the unchecked constructor value, as before.

A test should pin down the equivalences rather than speed. highlightText should give the same output as before for no match, a single match, several matches, a line that has its own color code, an empty nick and mixed case. stripColorCodes should handle a plain line, a line ending in a newline, an embedded newline and coded lines. The range measureWidth should agree with measureWidth on the substring, including a code that crosses the end of the range. Appending more than maxLines lines should leave the same lines, in the same order, as before.

@@ -129,8 +129,8 @@
     String s1= s;
     // purge the top 10 lines if maximum is exceeded
     if( lines.size() >= maxLines ) {
-      for( i= 0; i < 10; i++ )
-        lines.removeElementAt( 0 );
+      // One range removal moves the remaining lines down once instead of once per purged line.
+      lines.subList( 0, 10 ).clear();
       textArea.textWidth= computeMaxWidth();
       int sz= 10 * textArea.lineHeight;
       verticalScroll.setValues( verticalScroll.getValue()-sz,
@@ -180,12 +180,13 @@
         // is subtracted.
         if( width >= dWidth ) {
           if( lastblank == 0 ) {
-            addWrappedLine( new StringBuffer( s1.substring( startPos, i ) ).append( "\n" ).toString());
+            addWrappedLine( new StringBuffer( i - startPos + 1 ).append( s1, startPos, i ).append( '\n' ).toString());
             startPos= i + 1;
             width= 0;
           } else {
-            addWrappedLine( new StringBuffer( s1.substring( startPos, lastblank ) ).append( "\n" ).toString());
-            width-= measureWidth( s1.substring( startPos, lastblank ) );
+            addWrappedLine( new StringBuffer( lastblank - startPos + 1 ).append( s1, startPos, lastblank ).append( '\n' ).toString());
+            // The emitted part is measured in place instead of on a copy of it.
+            width-= measureWidth( s1, startPos, lastblank );
             startPos= lastblank + 1;
             lastblank= i;
           }
@@ -264,14 +265,22 @@
    *  Returns the pixel width of a line, skipping color codes.
    */
   public int measureWidth( String s ) {
+    return measureWidth( s, 0, s.length() );
+  }
+
+  /**
+   *  Returns the pixel width of the chars from start up to end, skipping color codes that lie
+   *  wholly inside that range, exactly as measureWidth does for s.substring( start, end ).
+   */
+  private int measureWidth( String s, int start, int end ) {
     char ch;
     int width= 0;
 
     // A colorMark counts as a code only when another one follows four chars later; the five chars
     // then add no width, so a code followed by "hi" measures as "hi".
-    for( int i= 0; i < s.length(); i++ ) {
+    for( int i= start; i < end; i++ ) {
       if( ( ch= s.charAt( i ) ) == colorMark
-          && i + 4 < s.length()
+          && i + 4 < end
           && s.charAt( i + 4 ) == colorMark ) {
         i+= 4;
       } else {
@@ -287,7 +296,16 @@
   public String stripColorCodes( String s ) {
     char ch;
     StringBuffer sb;
-    sb= new StringBuffer( "" );
+    // A line without codes needs no copy: it comes back as it is, or without its only newline
+    // when that newline ends it, as it does for most stored lines.
+    if( s.indexOf( colorMark ) < 0 ) {
+      int nl= s.indexOf( '\n' );
+      if( nl < 0 )
+        return s;
+      if( nl == s.length() - 1 )
+        return s.substring( 0, nl );
+    }
+    sb= new StringBuffer( s.length() );
     // Uses the same five-char code rule as measureWidth and also drops every newline.
     for( int i= 0; i < s.length(); i++ ) {
       if( ( ch= s.charAt( i ) ) == colorMark
@@ -406,34 +424,40 @@
     int idx= 0;
 
     int ix= 0;
+    // an empty match would never advance, and a line without the match is returned as it is
+    String match= toMatch.toLowerCase();
+    if( match.length() == 0 )
+      return s;
     String lower= s.toLowerCase();
-    String match= toMatch.toLowerCase();
-    StringBuffer sb= new StringBuffer( "" );
-    int i;
-
-    // an empty match would never advance
-    while( match.length() > 0 && ( idx= lower.indexOf( match, ix ) ) >= 0 ) {
-      colorCodes[ 1 ]= (byte) c.getRed();
-      colorCodes[ 2 ]= (byte) c.getGreen();
-      colorCodes[ 3 ]= (byte) c.getBlue();
-      // Index of the first color code anywhere in the line; after each match that code is
-      // repeated, or a black code is used when none fits.
-      i= lower.indexOf( colorMark );
-      // For s "Hi Bob" and toMatch "bob" the result is "Hi ", a code in c, "Bob", then the
-      // restoring code; the matched text keeps its original case.
-      sb.append( new StringBuffer( s.substring( ix, idx ) ).append( new String( colorCodes, java.nio.charset.StandardCharsets.ISO_8859_1 ) ).toString() );
+    if( ( idx= lower.indexOf( match ) ) < 0 )
+      return s;
+    StringBuffer sb= new StringBuffer( s.length() + 10 );
+
+    // Both codes are the same for every occurrence in the line, so they are built once.
+    colorCodes[ 1 ]= (byte) c.getRed();
+    colorCodes[ 2 ]= (byte) c.getGreen();
+    colorCodes[ 3 ]= (byte) c.getBlue();
+    String open= new String( colorCodes, java.nio.charset.StandardCharsets.ISO_8859_1 );
+    // Index of the first color code anywhere in the line; after each match that code is
+    // repeated, or a black code is used when none fits.
+    int i= lower.indexOf( colorMark );
+    String restore;
+    if( i >= 0 && i + 5 <= s.length() ) {
+      restore= s.substring( i, i+5  );
+    } else {
+      colorCodes[ 1 ]= (byte) Color.black.getRed();
+      colorCodes[ 2 ]= (byte) Color.black.getGreen();
+      colorCodes[ 3 ]= (byte) Color.black.getBlue();
+      restore= new String( colorCodes, java.nio.charset.StandardCharsets.ISO_8859_1 );
+    }
+    // For s "Hi Bob" and toMatch "bob" the result is "Hi ", a code in c, "Bob", then the
+    // restoring code; the matched text keeps its original case.
+    do {
+      sb.append( s, ix, idx ).append( open );
       ix= idx+ match.length();
-      sb.append( s.substring( idx, ix  ) );
-      if( i >= 0 && i + 5 <= s.length() ) {
-        sb.append( s.substring( i, i+5  ) );
-      } else {
-        colorCodes[ 1 ]= (byte) Color.black.getRed();
-        colorCodes[ 2 ]= (byte) Color.black.getGreen();
-        colorCodes[ 3 ]= (byte) Color.black.getBlue();
-        sb.append( new String( colorCodes, java.nio.charset.StandardCharsets.ISO_8859_1 ) );
-      }
-    }
-    sb.append( s.substring( ix ) );
+      sb.append( s, idx, ix ).append( restore );
+    } while( ( idx= lower.indexOf( match, ix ) ) >= 0 );
+    sb.append( s, ix, s.length() );
     return sb.toString();
   }
 
